Ads recorded by id in the native ad manager are never let go. When a slot id is reused, the earlier ad is silently dropped from the map but stays registered to its views. If it was loaded on demand, nothing ever destroys it. Nothing in the class lets a screen give back an ad when it leaves. Slots should have a proper lifecycle. Reusing an id should release the ad it replaces, and callers should be able to release one slot or all of them. Ads owned by the preloaded batch must stay usable for later requests.

Today the manager records ads by id in two places in showNativeAd. In the batch path, when nativeAdId is non-empty, it does nativeAds.put(nativeAdId, nextAd) and returns. In the fallback path it puts the freshly created on-demand NativeAd under the same kind of check. The field comment states the policy plainly: a repeated id replaces the earlier ad. Replacing is all that happens. The value returned by put is thrown away, so the earlier ad keeps whatever view registration it had and is never destroyed. Apart from that, nothing in the class ever removes an entry. The map only shrinks when an outside caller takes an entry out itself, which AdManager does with nativeAds.remove(key).

The real gap is ownership. The class creates on-demand ads with new NativeAd(activity, placementId) and starts their loads, so it is the only place that knows they exist. Yet it offers no way to end them. Take a screen that asks for slot "banner" twice while no batch is ready. The map ends up holding the second ad, while the first is still loading or still bound to its layout. Neither path ever calls destroy on it. There is a second effect as well. Two on-demand loads for the same slot race each other through NativeAdLoadListener, and the slower, older one can still end up rendered into the container after the newer one.

I want three things. Recording under an id that already holds a different ad should release the old one. A caller should be able to release a single slot by id. A caller should also be able to release everything the manager has recorded, for example when an activity finishes. All of these need to agree on what "release" means, so they go through one private disposal routine, and both put sites in showNativeAd go through one private recording routine. That routine also takes over the null-or-empty id check that the two sites currently repeat.

The subtle part is that not every recorded ad belongs to this class. An ad from the batch comes out of adsManager.nextNativeAd(), and the NativeAdsManager keeps handing out its ads for later calls as long as getUniqueNativeAdCount() stays non-zero. Destroying such an ad would probably leave the batch serving a dead ad to the next showNativeAd call. So a batch ad is only detached with unregisterView, and destroy is reserved for ads loaded on demand. To tell them apart I keep a set of the on-demand ads that were recorded. An ad only goes into that set when it is actually recorded under an id. An unrecorded on-demand ad can never be released through the manager, and it should not sit in the set forever.

Another route the code suggests is to just stop reusing ids, or to make callers keep doing nativeAds.remove(key) and clean up themselves. That leaves callers unable to tell batch ads from on-demand ads, because the map hides the difference. The manager is the only place that knows which is which. It also would not fix the silent replacement inside showNativeAd itself.

Because AdManager removes entries directly, an on-demand ad can leave the map without passing through the release routine. If the set held strong references, such an ad would stay in it for good. I back the set with a WeakHashMap through Collections.newSetFromMap. An ad that nobody else refers to can then still be collected. This needs imports for Collections, Set and WeakHashMap. NativeAd probably does not override equals, so the weak set and the map's value lookups compare by identity, which is what I want.

The same ad instance can be recorded under two ids. That happens when the batch hands out an ad it already gave out, which showNativeAd does not prevent. Releasing one of those ids must not unregister an ad that is still on screen under the other. So disposal first asks nativeAds.containsValue, and does nothing while any id still refers to the ad. Replacement has the same concern from the other side. If the batch hands the same instance back for the same id, put returns that instance, and the recording routine skips disposal when the previous ad is the new one.

Releasing everything needs care with duplicates. I copy the distinct values into a list, clear the map, and then dispose each one. Clearing first means the containsValue check no longer blocks anything. Collecting distinct values keeps an ad recorded under two ids from being unregistered twice. The routine also removes from the on-demand set before calling destroy, so a second release of the same ad never destroys it twice. releaseAllNativeAds leaves adsManager and adsLoaded alone. The batch belongs to the preload cycle and stays usable after the screen's slots are given back.

Two examples. Suppose no batch is ready and showNativeAd is called twice with nativeAdId "slot". Under the present lines the map ends with ad B under "slot", and ad A stays registered and alive with no reference in the class. Under the new lines, recording B returns A from put. A is not B and no other id refers to it, so A is unregistered, removed from the on-demand set and destroyed. A destroyed ad probably no longer delivers its pending load callback, so the older load can no longer render over the newer one.

Second example. The batch path records ad X under "a" and later the same X under "b". Then releaseNativeAd("a") removes "a" and returns true, but X stays registered because "b" still refers to it. A following releaseNativeAd("b") unregisters X and does not destroy it, because it never entered the on-demand set. releaseNativeAd("missing"), null or "" return false and change nothing.

Releasing in the fallback case has one effect to accept. The previous ad is released as soon as the new request is recorded, not when the new ad finishes loading. If the new load fails, the container keeps the old views, which no longer respond to clicks. I think that is correct for a slot that asked for a replacement. The timeout also interacts. NativeAdTimeoutTask holds the first on-demand ad and checks isAdLoaded and adsLoaded. If that ad is destroyed before the 5000 ms delay, it probably reports not loaded and the task behaves as on a real timeout. It also still clears timeoutScheduled.

Callers keep working unchanged. nativeAds stays a public HashMap keyed the same way, and the ad still lands under its id in both paths. So the containsKey checks in AdManagerTest and the direct remove in AdManager see what they see today. The only visible difference is that a replaced ad is now released. I update the field comment to say so, since "replaces the earlier ad" alone no longer tells the whole story.

A test should pin down the following. Reusing an id with a different on-demand ad destroys the earlier one. Reusing it with the same batch instance leaves it alone. An ad recorded under two ids survives the release of one. releaseNativeAd reports true exactly once per recorded id. releaseAllNativeAds empties the map while leaving adsManager and adsLoaded untouched.

@@ -32,17 +32,25 @@
 import ads.core.handler.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NativeAdManager {
 
     public static NativeAdManager instance;
     /**
-     * Keyed by nativeAdId, and a repeated id replaces the earlier ad. Null or empty ids are never
-     * stored.
+     * Keyed by nativeAdId, and a repeated id replaces the earlier ad, which is then released unless
+     * it is the same ad or is still recorded under another id. Null or empty ids are never stored.
      */
     public HashMap<String, NativeAd> nativeAds;
+    /**
+     * Recorded ads that this class loaded on demand and may destroy. Batch ads never enter it. It
+     * holds its ads weakly, so an ad taken out of nativeAds by a caller is not kept alive here.
+     */
+    private final Set<NativeAd> onDemandAds;
     public AdContext listener;
     /**
      * Stays null until a preload runs with a network available. It is set back to null on a
@@ -74,6 +82,7 @@
 
     public NativeAdManager() {
         nativeAds = new HashMap<>();
+        onDemandAds = Collections.newSetFromMap(new WeakHashMap<NativeAd, Boolean>());
         timeoutScheduled = false;
         this.adsLoaded = false;
         this.adsPerLoad = 2;
@@ -124,10 +133,7 @@
             if (listener != null) {
                 listener.onLoaded();
             }
-            if (nativeAdId != null && nativeAdId.length() > 0) {
-                nativeAds.put(nativeAdId, nextAd);
-                return;
-            }
+            recordNativeAd(nativeAdId, nextAd, false);
             return;
         }
         // The fallback ad is rendered only when its own load succeeds, through
@@ -135,9 +141,7 @@
         NativeAd nativeAd = new NativeAd(activity, placementId);
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdLoadListener(
                 this, listener, activity, nativeAd, layout, type, container)).build());
-        if (nativeAdId != null && nativeAdId.length() > 0) {
-            nativeAds.put(nativeAdId, nativeAd);
-        }
+        recordNativeAd(nativeAdId, nativeAd, true);
         // Starts a batch for later calls, with no callback and the last adsPerLoad value.
         if (adsManager == null) {
             preloadNativeAds(activity, placementId, adsPerLoad, null);
@@ -149,6 +153,71 @@
             // point.
             timeoutScheduled = true;
             NetworkUtils.getInstance().postDelayed(new NativeAdTimeoutTask(this, nativeAd), 5000);
+        }
+    }
+
+    /**
+     * Removes the ad recorded under nativeAdId and releases it. Returns false for a null or empty
+     * id, or when nothing is recorded under it. An ad loaded on demand is destroyed, while a batch
+     * ad is only detached from its views because adsManager may hand it out again. An ad that is
+     * still recorded under another id is left untouched.
+     */
+    public boolean releaseNativeAd(String nativeAdId) {
+        if (nativeAdId == null || nativeAdId.length() == 0) {
+            return false;
+        }
+        NativeAd nativeAd = nativeAds.remove(nativeAdId);
+        if (nativeAd == null) {
+            return false;
+        }
+        disposeNativeAd(nativeAd);
+        return true;
+    }
+
+    /**
+     * Releases every recorded ad in the same way as releaseNativeAd and empties nativeAds. The
+     * batch in adsManager and the adsLoaded flag are left as they are.
+     */
+    public void releaseAllNativeAds() {
+        ArrayList<NativeAd> recorded = new ArrayList<>();
+        for (NativeAd nativeAd : nativeAds.values()) {
+            if (!recorded.contains(nativeAd)) {
+                recorded.add(nativeAd);
+            }
+        }
+        nativeAds.clear();
+        for (NativeAd nativeAd : recorded) {
+            disposeNativeAd(nativeAd);
+        }
+    }
+
+    // Records the ad under nativeAdId and releases the ad it replaces. Null or empty ids record
+    // nothing, and an ad that is not recorded is never marked as loaded on demand.
+    private void recordNativeAd(String nativeAdId, NativeAd nativeAd, boolean onDemand) {
+        if (nativeAdId == null || nativeAdId.length() == 0) {
+            return;
+        }
+        if (onDemand) {
+            onDemandAds.add(nativeAd);
+        }
+        NativeAd previous = nativeAds.put(nativeAdId, nativeAd);
+        // A batch can hand out the same ad again, so an ad replaced by itself is kept.
+        if (previous != null && previous != nativeAd) {
+            disposeNativeAd(previous);
+        }
+    }
+
+    private void disposeNativeAd(NativeAd nativeAd) {
+        // The same ad may still be shown under another id, so it is only released once no id
+        // refers to it.
+        if (nativeAds.containsValue(nativeAd)) {
+            return;
+        }
+        nativeAd.unregisterView();
+        // Only ads this class loaded on demand are destroyed. A second release of the same ad finds
+        // it gone from onDemandAds and does not destroy it again.
+        if (onDemandAds.remove(nativeAd)) {
+            nativeAd.destroy();
         }
     }
 
